The "more" menu goes completely blank far too easily. If the request fails or the response can't be parsed, both the sectioned and the flattened menu come back empty, even when we still hold the menu from an earlier successful load. A single entry that can't be converted, for example because its URL is malformed, has the same effect and wipes out every healthy entry beside it. Offline readers should keep seeing the last menu we know, and one bad entry should cost only itself. Failures must still be logged, including skipped entries.

Both public menu functions wrap everything in one try block: the call to getMoreMenu and the mapping of every wrapper it returns. Whatever throws inside that block lands in the same catch, which logs "Failed processing menu" and yields listOf(). Two quite different problems, no menu received and one unusable entry in a good menu, therefore end in the same blank screen. MenuRepository emits these results directly, so an empty list is what the app has to work with.

The first problem is the failed fetch. The comment on getMoreMenu says that it updates the cache only when the response parses, and that on an exception the previous cache stays as it was. So after one successful load there is still a usable menu at hand when a later request fails, yet the catch ignores it. The sub-level and topics navigation sources already read cachedAppNavigation before they think of fetching, so an older menu is accepted elsewhere in the app.

The second problem is the granularity of the mapping. The comment on getMoreMenuSectioned states it openly: any exception, including one from URL classification in the helpers, replaces the whole section list with an empty one. An href whose port is not a number is the sort of value Ktor's URL parser refuses. One editor's typo in one link is then enough to hide the entire menu from everybody.

A fallback to the cache alone does not solve this second case. The cache is updated as soon as the response parses, which happens before any entry is converted. If the conversion then throws, the last known menu is the very menu that contains the bad entry, and converting it again fails in the same place. The two failures need separate treatment: the fetch falls back as a whole, and the conversion is guarded entry by entry.

For the fetch I want one suspend helper, moreMenuOrLastKnown, that calls getMoreMenu and on an exception logs and returns cachedAppNavigation. It returns null when there is nothing to fall back on, and the callers turn that into listOf(), so a first start without a connection behaves as it does now. The existing log text and its "class" value move into the helper unchanged, which keeps any filter on them working, though the message now covers only fetching and parsing.

I considered putting the fallback inside getMoreMenu itself, but that would be wrong. Its contract is that exceptions go to the caller, and the sub-level and topics sources call it only when cachedAppNavigation is null, so a fallback there would gain them nothing. It would also hide the failure from anyone who wants a fresh result. Keeping it in the two functions that already swallow exceptions limits the change to where an empty list was the answer.

I also decided against the opposite order, serving the cached menu first and fetching only when there is none. That would stop the menu from picking up new entries once anything has been stored. The network answer stays preferred, and the older menu appears only when the fetch fails. The cost is that an older menu may contain a link that has since gone away, which is still far better than no navigation at all.

For the conversion I add convertOrSkip, which runs one conversion, and on an exception logs "Skipped menu entry" and returns null. Both functions already use mapNotNull, so a null simply drops out and the order of the remaining entries is kept. It takes a lambda because the converted types differ: a Section in one function, a list of items in the other, and a single MenuItem for subcats. The separate message distinguishes a lost entry from a lost menu, and the exception text probably names the offending URL.

Guarding the top level alone is still too coarse for the sectioned menu. A spacer carries its children in subcats, and an exception from one child would take the whole titled section with it. So the mapping over subcats uses the same guard per child. The expression there today, item.toMenuItem() ?: item.toMenuItem(), merely repeats the same call after a null, which gains nothing; a single guarded call replaces it.

Take a response with a section entry "News" and a spacer "Service" that has three subcats, the second with an href whose port reads "abc". Under the present lines the exception escapes to the outer catch, and the result has zero sections. Under the new lines there are two sections: "News" with its one item, and "Service" with the first and third child. One "Skipped menu entry" is logged and "Failed processing menu" is not.

Now take a device that loaded a twelve-entry menu yesterday and opens the app without a connection. Today getMoreMenu throws, "Failed processing menu" is logged, and both functions return nothing. Afterwards the same message is logged once, and the twelve entries go through the same conversion as a fresh response would. On a device with no earlier menu cachedAppNavigation is null, and the list is empty exactly as before.

The flattened menu has two details of its own. Its wrappers are guarded one at a time, but the children of a spacer are turned into items elsewhere, so a bad child there probably still costs its whole group; going finer would mean changing the use case, which I leave alone. Its measurements argument remains the same traces list. A timestamp is present only if a response arrived, so a fallback after a connection error carries no measurements, and nothing pretends the older menu was just downloaded.

Catching Exception also catches coroutine cancellation, as the present code does. A cancelled request now leads to the last menu instead of an empty list, and the flow that would emit it is probably cancelled by then anyway. I don't change that rule here, since it is a separate question. The conversion guard does not touch it, because the lambda passed to it is not suspending. The models get no marker for an older menu either; callers that need to tell the difference have the log, and a new field would reach beyond this class.

Tests should pin down both halves for both functions. A failing request with a cached menu must return that menu's entries and log one error; without a cached menu it must return an empty list rather than throw. A response with one malformed top-level link must return all the others in order. A spacer with one malformed child must keep its title and its other children. Finally, getMoreMenu called directly must still throw on failure, since its callers may depend on that. The comments that describe the old all-or-nothing behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Loads the app's "more" navigation menu from the brand API, parses it into an AppNavigation, and
  * keeps the last result in memory and in preferences. getMoreMenu does the request and caching.
  * getMoreMenuSectioned and getMoreMenuFlattened both call it and turn each top-level wrapper item
- * into a Section or into MenuItems. Both log any exception and return an empty list instead. The
+ * into a Section or into MenuItems. When the fetch fails, both log it and use the last known menu,
+ * or an empty list without one. An entry that cannot be converted is logged and left out. The
  * private helpers map section, link and article entries to MenuItem, with a MenuType chosen from
  * the URL, and give links to the subscription shop two click tracking events.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Performs a GET and updates the cache only when the response parses. Any request or parsing
-     * exception goes to the caller, and the previous cache stays as it was. config is used only in
-     * the trace log.
+     * exception goes to the caller, and the previous cache stays as it was, so the two menu
+     * functions below can fall back on it. config is used only in the trace log.
      */
     internal suspend fun getMoreMenu(
         config: DatasourceRequestConfig? = null,
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Each top-level wrapper becomes at most one Section, and nulls are dropped. Any exception,
-     * including one from URL classification in the helpers, replaces the whole section list with
-     * an empty one.
+     * Each top-level wrapper becomes at most one Section, and nulls are dropped. An exception for
+     * one entry, such as one from URL classification in the helpers, leaves out that entry only.
+     * When the fetch fails, the sections come from the last known menu, and without one the list
+     * is empty.
      */
     suspend fun getMoreMenuSectioned(
         config: DatasourceRequestConfig? = null
@@ -120,26 +122,18 @@
         return SectionListModel<MenuItem>(
             id = "more-menu",
             title = null,
-            sections = try {
-                getMoreMenu(config, traces).appNavigation.mapNotNull {
-                    sectionForMenuItem(it)
-                }
-            } catch (e: Exception) {
-                logError(
-                    "Failed processing menu",
-                    mapOf(
-                        "error" to (e.message ?: ""),
-                        "class" to "MenuDataSource"
-                    )
-                )
-                listOf()
-            })
-    }
-
-    /**
-     * Each wrapper yields a list from the use case. Null lists are dropped by mapNotNull, the rest
-     * are flattened, and null entries are removed. The traces list is passed as measurements, so
-     * after a successful fetch it holds one timestamp.
+            sections = moreMenuOrLastKnown(config, traces)?.appNavigation?.mapNotNull { wrapperItem ->
+                convertOrSkip { sectionForMenuItem(wrapperItem) }
+            } ?: listOf()
+        )
+    }
+
+    /**
+     * Each wrapper yields a list from the use case. Null lists are dropped by mapNotNull, as are
+     * wrappers whose conversion throws. The rest are flattened, and null entries are removed. A
+     * failed fetch is handled as in getMoreMenuSectioned. The traces list is passed as
+     * measurements, so after a successful fetch it holds one timestamp. After a failed one it
+     * holds a timestamp only if a response arrived.
      */
     suspend fun getMoreMenuFlattened(
         config: DatasourceRequestConfig? = null
@@ -148,23 +142,52 @@
         return ListModel<MenuItem>(
             id = "more-menu",
             title = null,
-            items = try {
-                getMoreMenu(config, traces).appNavigation.mapNotNull {
-                    itemsForMenuItem(it)
-                }.flatten().filterNotNull()
-            } catch (e: Exception) {
-                logError(
-                    "Failed processing menu",
-                    mapOf(
-                        "error" to (e.message ?: ""),
-                        "class" to "MenuDataSource"
-                    )
-                )
-                listOf()
-            },
+            items = moreMenuOrLastKnown(config, traces)?.appNavigation?.mapNotNull { wrapperItem ->
+                convertOrSkip { itemsForMenuItem(wrapperItem) }
+            }?.flatten()?.filterNotNull() ?: listOf(),
             measurements = traces
         )
     }
+
+    /**
+     * Fetches the menu. When the request or the parsing throws, the error is logged and the last
+     * known menu is returned, from memory or from preferences. Null means that the fetch failed
+     * and there is no earlier menu.
+     */
+    private suspend fun moreMenuOrLastKnown(
+        config: DatasourceRequestConfig?,
+        traces: MutableList<Double>
+    ): AppNavigation? =
+        try {
+            getMoreMenu(config, traces)
+        } catch (e: Exception) {
+            logError(
+                "Failed processing menu",
+                mapOf(
+                    "error" to (e.message ?: ""),
+                    "class" to "MenuDataSource"
+                )
+            )
+            cachedAppNavigation
+        }
+
+    /**
+     * Runs the conversion of a single menu entry. An exception is logged and gives null, so the
+     * caller drops this entry and keeps the others.
+     */
+    private fun <T : Any> convertOrSkip(convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            logError(
+                "Skipped menu entry",
+                mapOf(
+                    "error" to (e.message ?: ""),
+                    "class" to "MenuDataSource"
+                )
+            )
+            null
+        }
 
     /**
      * Returns null when nothing is stored or when reading or parsing throws. The error is logged.
@@ -222,7 +245,7 @@
                     Section(
                         title = it.text,
                         items = it.subcats?.mapNotNull { item ->
-                            item.toMenuItem() ?: item.toMenuItem()
+                            convertOrSkip { item.toMenuItem() }
                         } ?: listOf(),
                         bootstrap.styleFactory.coreStyle(StyleType.Core.MoreMenuSection)
                     )
